The recommended-apps precalculation only ever asks for device accounts of type "com.google". A build whose users sign in with another account type cannot have those accounts considered, because the type is fixed in the code. Whoever constructs the task should be able to say which account types to look up, with the accounts returned together in the order the types are given and a repeated type counted once. If lookup fails for one type, accounts of the others should still be returned. Code that constructs the task as it does today must compile and behave as before.

The account lookup in getGoogleAccountsPresentOnDevice builds one AccountsRequest and calls setAccountType with the literal "com.google". Nothing in the constructor influences that value, so an account of any other type never reaches the list that the precalculation works from. The request builder already takes the type as a plain string, so the limitation comes from this class and not from the shape of the request.

The choice belongs in the constructor. The task already receives its dispatcher and its clients there, and the account types are the same sort of fixed configuration for one instance. A parameter on getGoogleAccountsPresentOnDevice would be the other obvious place, but RunTaskLambda and TaskSuspendContinuation both call that method with only a continuation. They would have to change, or the method would need a second form, just to pass on a value they have no reason to know about.

AppComponent constructs the task from Java, where Kotlin default arguments are not available. A defaulted seventh parameter alone would therefore break that call. With @JvmOverloads on the constructor, the compiler also produces the six-argument form, which fills in a list holding only "com.google". Placing accountTypes last keeps the positions of the existing arguments unchanged.

A request carries one account type, so several types mean several requests. I move the request and the mapping into a private suspend function, fetchAccountsOfType, and let the public method combine the results. The requests run one after another. Running them concurrently would save a little waiting, but the list is likely to hold only one or two entries, and sequential calls give the order of the result for free: accounts follow the order of the configured types.

Failure handling needs the most care. Today the catch returns EmptyList2.EMPTY, so a failure and an absence of matching accounts give the same result. If one try block surrounded a loop over all types, a failure on the second type would throw away the accounts already found for the first. Each type therefore gets its own try and catch, and a failed type yields null. mapNotNull drops the nulls and keeps the empty lists, so the public method can still distinguish a lookup that failed from one that found nothing.

That distinction matters for the default configuration. When the only request fails, the present code logs "Failed to fetch Google accounts.", returns EmptyList2.EMPTY and never logs "Fetched %d accounts.". In the new version the list of successful lookups is empty in that case, so the method returns EmptyList2.EMPTY before it reaches the info message. When the request succeeds with no accounts, there is one successful but empty lookup, and the message with a count of 0 is logged as it is now.

Take a device with one "com.google" account and two accounts of type "com.example.work". The present lines return one account whatever the integrator wants. With accountTypes set to both types in that order, the new lines return three accounts, the "com.google" one first, and log a count of 3. If the "com.example.work" lookup fails, the result is the single "com.google" account, preceded by one severe log entry. If both lookups fail, there are two severe entries and the result is EmptyList2.EMPTY.

Two odd configurations need a defined answer. A type listed twice would otherwise return each of its accounts twice, and the later steps would probably treat them as separate accounts, so I apply distinct to the types before making any request. An empty list of types makes no request and returns EmptyList2.EMPTY. I prefer that to throwing from the constructor, because asking for no account types has an obvious meaning, and I state it in the class documentation.

I keep the texts of the log messages, even though the severe one does not say which type failed. The attached cause is still there, and changing the wording would alter what the default configuration logs. The catch also keeps covering every Exception, cancellation included. With several types, a cancelled run can therefore still start a request for each remaining type before it ends. Changing how cancellation is treated is a separate matter that would affect existing callers too. The comments that say only "com.google" is requested, or that an error yields the empty list at that point, have to be brought into line.

Tests should pin the default first: the six-argument constructor sends exactly one request, for "com.google", and a failure there returns the empty list. With two types they should check that the accounts are combined in the configured order, that a failure of either type leaves the other type's accounts in place, and that a failure of both gives an empty result. Two short cases should cover a repeated type, which must send one request, and an empty list, which must send none.

@@ -1,10 +1,11 @@
 /*
  * Runs the recommended-apps precalculation step on an injected dispatcher, and offers two suspend
- * helpers. One helper fetches device accounts of type "com.google" and maps them to Android
- * Account objects. The other writes a map of categorized apps into a DataStore. calculate passes
- * this instance to RunTaskLambda and runs it through withContext, so the work runs on dispatcher
- * and not on the caller's context. Both helpers catch any Exception, log it at severe level and
- * fall back to an empty list or to skipping the write, so the failure does not reach the caller.
+ * helpers. One helper fetches device accounts of the configured types, "com.google" by default,
+ * and maps them to Android Account objects. The other writes a map of categorized apps into a
+ * DataStore. calculate passes this instance to RunTaskLambda and runs it through withContext, so
+ * the work runs on dispatcher and not on the caller's context. Both helpers catch any Exception
+ * and log it at severe level, so the failure does not reach the caller. A failed account fetch
+ * leaves out the accounts of that type, and a failed write is skipped.
  */
 package unnamed
 
@@ -15,13 +16,19 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
-class RecommendedAppsPrecalculationTask(
+/**
+ * @param accountTypes the account types to look up on the device, in the order in which their
+ *     accounts are returned. A repeated type is looked up once; an empty list means that no
+ *     accounts are looked up at all.
+ */
+class RecommendedAppsPrecalculationTask @JvmOverloads constructor(
     accountsClient: GoogleAuthApi,
     appsSource: PhenotypeSyncHelper,
     appsRepository: PlaySetupServiceClient,
     private val dispatcher: CoroutineContext,
     precalculatedApps: AppScope<RecommendedPackagesConfig>,
-    dataStore: DataStore<Any?>
+    dataStore: DataStore<Any?>,
+    private val accountTypes: List<String> = listOf("com.google")
 ) : PrecalculationTask() {
 
     /**
@@ -54,11 +61,34 @@
                 "getGoogleAccountsPresentOnDevice", 143, "RecommendedAppsPrecalculationTask.kt"
             )
             .log("Fetching accounts.")
+        // One request per type, in the configured order. Types whose lookup failed are dropped
+        // here; types without any accounts stay in as empty lists.
+        val fetched = accountTypes.distinct().mapNotNull { fetchAccountsOfType(it) }
+        if (fetched.isEmpty()) {
+            // Every lookup failed, or no type is configured. The caller gets the same result as
+            // for a device with no matching accounts.
+            return EmptyList2.EMPTY
+        }
+        val mappedAccounts = fetched.flatten()
+        LOGGER.info()
+            .at(
+                "com/google/android/apps/restore/onboarding/personalization/tasks/RecommendedAppsPrecalculationTask",
+                "getGoogleAccountsPresentOnDevice", 152, "RecommendedAppsPrecalculationTask.kt"
+            )
+            .log("Fetched %d accounts.", mappedAccounts.size)
+        return mappedAccounts
+    }
+
+    /**
+     * Fetches the device accounts of a single type. Returns null if the lookup failed, and an
+     * empty list if the device has no account of that type.
+     */
+    private suspend fun fetchAccountsOfType(accountType: String): List<Account>? {
         try {
-            // Limits the request to the "com.google" account type, so accounts of other types on
-            // the device are not returned.
+            // Limits the request to the given account type, so accounts of other types on the
+            // device are not returned.
             val builder = AccountsRequest.newBuilder()
-            builder.setAccountType("com.google")
+            builder.setAccountType(accountType)
             val future = accountsClient.getAccounts(builder.build())
             // Suspends until the task from getAccounts completes; a failed task throws here and
             // ends up in the catch below.
@@ -72,12 +102,6 @@
                 // account objects is dropped.
                 mappedAccounts.add(Account(next.name, next.type))
             }
-            LOGGER.info()
-                .at(
-                    "com/google/android/apps/restore/onboarding/personalization/tasks/RecommendedAppsPrecalculationTask",
-                    "getGoogleAccountsPresentOnDevice", 152, "RecommendedAppsPrecalculationTask.kt"
-                )
-                .log("Fetched %d accounts.", mappedAccounts.size)
             return mappedAccounts
         } catch (e: Exception) {
             LOGGER.severe().withCause(e)
@@ -86,9 +110,9 @@
                     "getGoogleAccountsPresentOnDevice", 155, "RecommendedAppsPrecalculationTask.kt"
                 )
                 .log("Failed to fetch Google accounts.")
-            // Any exception, including a failed cast of the response, yields this empty list, so
-            // an error and a device with no matching accounts give the same result.
-            return EmptyList2.EMPTY
+            // Any exception, including a failed cast of the response, only costs the accounts of
+            // this type; the lookups for the other types still count.
+            return null
         }
     }
 
